Every saved video lands in the public Movies directory under a bare millisecond count, such as 1234567890123.mp4. Someone browsing the folder or a gallery app cannot tell one clip from another, even when the screen that started the download knew what the video was called.

Let the code that starts a download optionally supply a title, and save the video under it. Any title should give a usable, visible file name, and a second video with the same title must not replace the first. Downloads started without a title must keep their present names.

The name of a saved video is settled in one expression inside doInBackground: the Movies directory plus System.currentTimeMillis() and ".mp4". Nothing the caller knows can influence it, because the constructor takes only a context, a url and a callback. A download at 1234567890123 ms becomes 1234567890123.mp4 whatever the clip is. That name is practically unique, which is its virtue, but it tells the user nothing when they look for the video later.

The title has to come from the caller. I could try to derive a name from the last segment of the url, but video addresses often end in an opaque id or carry a query string, so that would probably swap one meaningless name for another. It would also change the result for everyone who constructs the task today. An additional constructor with a title leaves the existing three-argument one in place, delegating with a null title, and null leads to the same timestamp name as now. The varargs of doInBackground would be another channel, but the class comment says they are ignored and the url already arrives through the constructor, so the title belongs there too.

A title is free text, so it cannot go into a File unchanged. A slash would be read as a directory separator, and the write would fail because that directory most likely does not exist. Colons, question marks, quotes and similar characters are refused by some shared-storage file systems. I replace each of these, and control characters, with an underscore. With the title "Cats: part 1/2" the present code has no way to use the text at all and writes something like 1234567890123.mp4; the new code writes "Cats_ part 1_2.mp4".

Leading dots need their own treatment. Android treats a file whose name starts with a dot as hidden, and the media scanner leaves it out of galleries, which defeats the point of saving the video there. So I strip dots and whitespace from the front and trim the end. A title of "..." or of spaces only then shrinks to nothing, and in that case I fall back to the timestamp, exactly as for null. No title can therefore produce a file called just ".mp4".

Length matters as well. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title could make the write fail after the whole download has finished. Cutting at 60 chars keeps the title within 180 bytes and leaves ample space for a counter and the extension. If the cut would fall in the middle of a surrogate pair, I stop one char earlier so that an emoji is not halved.

The timestamp gave uniqueness almost for free; a title does not. FileOutputStream truncates an existing file, so saving two videos called "Trailer" would silently lose the first. I look for a free name instead: the first becomes "Trailer.mp4", the next "Trailer (1).mp4", then "Trailer (2).mp4". The name is picked after the bytes have arrived, right before writing, which keeps the gap between the check and the write short. Tasks run in parallel on an executor could still meet in that gap, but I accept that for something a user starts by hand.

The choice of name moves into a small private method, which is called inside the existing try, so an exception there still ends in a null result like any other failure. The class comment currently promises a timestamped file and says that only the url field is read. Both statements become false, so they need rewording, as does the comment above the old naming expression.

Tests should pin down that the three-argument constructor and a null, blank or dots-only title all give a digits-only name, that "Cats: part 1/2" becomes "Cats_ part 1_2.mp4", that a leading dot disappears, that a title of 100 letters keeps 60, and that a repeated title yields the numbered name while the first file keeps its content.

@@ -1,8 +1,9 @@
 /*
- * Downloads the video at the URL given to the constructor into the public Movies directory as a
- * timestamped .mp4. Back on the UI thread, it passes the file, or null on any failure, to the
- * callback, asks the media scanner to index the file and shows a toast. doInBackground ignores its
- * varargs and reads only the url field. The whole video is held in memory before it is written.
+ * Downloads the video at the URL given to the constructor into the public Movies directory as an
+ * .mp4 named after the given title, or after the current time when there is no usable title. Back on
+ * the UI thread, it passes the file, or null on any failure, to the callback, asks the media scanner
+ * to index the file and shows a toast. doInBackground ignores its varargs and reads only the url and
+ * title fields. The whole video is held in memory before it is written.
  */
 package dalnovex.xiaoli.jiarebang.utils;
 
@@ -23,6 +24,13 @@
     Context context;
 
     public DownloadVodTask(Context context, String url, DownLoadCallback downLoadCallback) {
+        this(context, url, null, downLoadCallback);
+    }
+
+    // title is the name to save the video under, without extension. Null or blank keeps the
+    // timestamp name.
+    public DownloadVodTask(Context context, String url, String title, DownLoadCallback downLoadCallback) {
+        this.title = title;
         this.context = context;
         this.url = url;
         this.downLoadCallback = downLoadCallback;
@@ -33,7 +41,33 @@
     }
 
     final private String url;
+    private final String title;
     private final DownLoadCallback downLoadCallback;
+
+    // File systems commonly allow 255 bytes per name, and one char can take three bytes in UTF-8.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    private File targetFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // A leading dot would hide the file from the media scanner.
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceFirst("^[.\\s]+", "").trim();
+        if (name.isEmpty()) {
+            // A download at 1234567890123 ms becomes 1234567890123.mp4.
+            return new File(dir, System.currentTimeMillis() + ".mp4");
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_TITLE_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+        }
+        File file = new File(dir, name + ".mp4");
+        // Number repeated titles instead of overwriting the earlier video.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ").mp4");
+        }
+        return file;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -52,10 +86,8 @@
             File file;
             byte[] data = Util.getHtmlByteArray(url);
             Log.e("test", "start Download length:" + data.length);
-            // The name is the current millisecond count, so a download at 1234567890123 ms becomes
-            // 1234567890123.mp4.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    System.currentTimeMillis() + ".mp4");
+            // Chosen only now, so that the check for a free name comes right before the write.
+            file = targetFile();
 
             Log.e("test", "start Download" + file.getAbsolutePath());
             // try-with-resources closes the stream even when the write throws; the exception then
